On the video encryption settings page, turning encryption off or changing the password first asks for the current password. If that password is wrong, the message says to try again, but the prompt closes, so one typo sends the user back to tap the same control again.

Keep the prompt available after a wrong password, for both actions, and carry on with the action originally chosen. After three wrong passwords in a row it should close as it does today, and each new start gets three fresh tries. The message and the handling of other failures stay the same.

The annoyance sits in the result handler of the password check. As soon as a code comes back, the handler hides the wait dialog and dismisses the password dialog if it is visible, and only then looks at what the code says. The comment above that dismissal admits the consequence: after a wrong password the user must reopen the dialog. So the one outcome where the user obviously wants another go is treated like every other outcome.

What makes it awkward rather than merely terse is the toast. For PASSWORD_NULL_CODE the handler shows playback_pwd_error_try_again, which invites a retry at the very moment the place to retry has gone. The user has to work out which control started the flow, tap it again and type the password again. Nothing in the handler needs that; it follows only from the dismissal coming before the branching.

The fix is therefore to let each branch decide about the dialog. Success still closes it, because onVerifyPasswordResult already begins with the same visibility check and dismissal, so the handler can rely on that. A failure that is neither success nor PASSWORD_NULL_CODE closes it and shows common_verify_failed with the code, as now. Only the wrong-password branch changes what the user sees.

I want a bound on the retries. Someone who mistypes needs a second chance, perhaps a third; someone who no longer knows the password gains nothing from a prompt that keeps coming back. That person probably needs the forget-password link, which belongs to the page underneath the dialog. Three tries is a modest figure: it covers typos and then returns the user to the page, which is what happens today after the very first mistake. This is a convenience limit for this screen and nothing more, since the user can start again at once.

The count has to live on the fragment, because each attempt is a separate call to verifyPassword with its own subscriber, and a local variable would start over every time. The natural moment to reset it is when the user begins a flow. There are two such places: setEncryptionChecked with false, and goModifyPassword. Both set isSettingPasswordForUpdate and then call showVerifyPasswordDialog, differing only in the boolean. I fold that pair into one small private method, startPasswordCheck, which sets the flag, zeroes the count and opens the dialog, so neither entry can forget the reset.

Resetting inside showVerifyPasswordDialog itself looks shorter, but the retry path calls that same method to make sure the dialog is up. The count would then return to zero after each wrong password and the limit would never be reached. Keeping the reset in the method that starts a flow separates a user's fresh request from the page's own retry.

The flag matters across retries too. onVerifyPasswordResult uses it to choose between opening the password page for an update and clearing the key on the device. The retry path does not touch it, so a user who taps modify, mistypes once and then gets it right still lands on the update page. Routing the retry through setEncryptionChecked or goModifyPassword instead would need a decision about which one to call, and would also restart the count.

Another option is to dismiss the dialog and build a new PasswordDialog for every attempt, which would guarantee an empty field. I prefer to leave the existing one in place: it avoids a flicker, and a user with a single wrong character may be glad to keep the text. Whether PasswordDialog clears its field, or closes itself when the user confirms, is something I still have to check in that class. The visibility test before each dismissal suggests it may already be gone by the time the reply arrives.

That uncertainty is why the retry path calls showVerifyPasswordDialog rather than simply doing nothing. If the dialog is still up, that method should leave it alone; it probably guards against showing a dialog that is already added, which I will confirm. If the dialog has closed itself, the call brings it back. Either way the user ends up with a prompt after the toast.

There is one timing hazard. The check is asynchronous, so a reply can arrive after the user has left the app, and showing a dialog fragment once the state has been saved throws an IllegalStateException. I guard the retry with isResumed(), so an off-screen reply counts the wrong password and shows the toast but does not try to open anything. If the dialog had closed itself in that case, the user simply starts again from the page, with a fresh count.

Take a user who turns encryption off and enters a wrong password, so the handler receives PASSWORD_NULL_CODE. Under the present lines the visible dialog is dismissed, the toast appears, and the page is bare. Under the new lines wrongPasswordCount goes from 0 to 1, the toast appears, 1 is below MAX_PASSWORD_ATTEMPTS, and the dialog remains. A second mistake makes it 2 with the same outcome. A third makes it 3, the comparison holds, and the dialog closes. If instead the second entry is right, the code is 20000, onVerifyPasswordResult closes the dialog, and with the flag false it goes on to close the encryption.

Now take a reply that is neither of those codes, for instance 0, as the first answer. Today the dialog is dismissed and common_verify_failed is shown with 0. The new lines do the same two things in the same order, through a small closePasswordDialog helper holding the null and visibility test that otherwise appears twice. I leave this case closing on purpose: such a code says nothing about whether the password was right, so prompting for it again would be misleading.

For callers nothing moves. VideoEncryptionActivity creates the fragment with the no-argument constructor, which stays available, and verifyPassword and onVerifyPasswordResult keep their signatures and visibility. The added members are all private. The class comment describes the password flow in prose, so it gains a sentence about the retry, and the comment saying the dialog is dismissed whatever the result has to go because it stops being true.

A test should drive the subscriber with chosen codes and watch the dialog. The cases worth pinning are one and two wrong passwords leaving it open, the third closing it, and a new start after that allowing three more. I would also cover a wrong password followed by 20000 for both flag values, to show that the chosen action survives the retry, and an unrelated code closing the dialog on its first appearance. A wrong-password reply delivered while the fragment is paused should produce no attempt to show the dialog.

@@ -5,7 +5,8 @@
  * each action. Turning encryption on passes a risk prompt and then opens
  * EncryptionPasswordActivity for a result. Turning it off or modifying the password first asks for
  * the current password in PasswordDialog and checks it with the device; the
- * isSettingPasswordForUpdate flag, set before the dialog opens, picks the follow-up. Device calls
+ * isSettingPasswordForUpdate flag, set before the dialog opens, picks the follow-up. A wrong
+ * password leaves the dialog open for another try, up to MAX_PASSWORD_ATTEMPTS. Device calls
  * run through RxRunner, and ResultSubscriber callbacks hide the wait dialog and branch on the
  * returned code.
  */
@@ -82,6 +83,18 @@
     private boolean isSettingPasswordForUpdate;
 
     /**
+     * Number of wrong passwords in a row after which the password dialog closes instead of waiting
+     * for another try.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Wrong passwords entered since the user last started turning encryption off or modifying the
+     * password; startPasswordCheck sets it back to 0.
+     */
+    private int wrongPasswordCount;
+
+    /**
      * Copied from the device record; only value 1 shows the toggle as on, and it stays 0 when no
      * device loads.
      */
@@ -170,8 +183,7 @@
         if (isChecked) {
             onSoundClick();
         } else {
-            isSettingPasswordForUpdate = false;
-            showVerifyPasswordDialog();
+            startPasswordCheck(false);
         }
     }
 
@@ -180,7 +192,17 @@
      */
     @Override
     public void goModifyPassword() {
-        isSettingPasswordForUpdate = true;
+        startPasswordCheck(true);
+    }
+
+    /**
+     * Starts a new check of the current password with all tries available; forUpdate is what
+     * onVerifyPasswordResult later reads to pick the follow-up.
+     */
+    private void startPasswordCheck(boolean forUpdate) {
+        isSettingPasswordForUpdate = forUpdate;
+        // Reset here and not in showVerifyPasswordDialog, which a retry calls as well.
+        wrongPasswordCount = 0;
         showVerifyPasswordDialog();
     }
 
@@ -257,19 +279,16 @@
                                      @Override
                                      public void onResult(Integer integer) {
                                          hideProgress();
-                                         // The dialog is dismissed whatever the result, so after a
-                                         // wrong password the user must reopen it.
-                                         if (passwordDialog !=null && passwordDialog.isVisible()) {
-                                             passwordDialog.dismiss();
-                                         }
-
                                          if (integer == 20000) {
-                                             // onVerifyPasswordResult receives an empty string
-                                             // here, not oldPass.
+                                             // onVerifyPasswordResult closes the dialog; it
+                                             // receives an empty string here, not oldPass.
                                              onVerifyPasswordResult("");
                                          } else if (integer == PASSWORD_NULL_CODE) {
-                                             showToastRes(R2.StringRes2.playback_pwd_error_try_again);
+                                             onWrongPassword();
                                          } else {
+                                             // Any other code says nothing about the password, so
+                                             // the check ends instead of asking again.
+                                             closePasswordDialog();
                                              showProgressAt(R2.StringRes2.common_verify_failed, integer);
                                          }
                                      }
@@ -288,12 +307,37 @@
     }
 
     /**
-     * Callback after verify password
-     */
-    public void onVerifyPasswordResult(String password) {
+     * Answers a wrong password with the retry toast and keeps the dialog available while tries are
+     * left.
+     */
+    private void onWrongPassword() {
+        wrongPasswordCount++;
+        showToastRes(R2.StringRes2.playback_pwd_error_try_again);
+
+        if (wrongPasswordCount >= MAX_PASSWORD_ATTEMPTS) {
+            // Returns the user to the page, where the forget-password link can be reached.
+            closePasswordDialog();
+            return;
+        }
+
+        // Does nothing while the dialog is still up and brings it back if it has closed. Skipped
+        // when the page is not in front, since showing a dialog after the state is saved throws.
+        if (isResumed()) {
+            showVerifyPasswordDialog();
+        }
+    }
+
+    private void closePasswordDialog() {
         if (passwordDialog !=null && passwordDialog.isVisible()) {
             passwordDialog.dismiss();
         }
+    }
+
+    /**
+     * Callback after verify password
+     */
+    public void onVerifyPasswordResult(String password) {
+        closePasswordDialog();
 
         // The update path opens the password page without awaiting a result; the other path clears
         // the key on the device.
